When event search results are listed by display name alone, the hits are hard to tell apart. A schedule hit shows only the schedule name, so nothing says which event it belongs to. A hit on an event's SQL shows only the event name, exactly like a hit on the event itself.

Let a hit also offer a longer name that gives the owning event and, where there is one, the schedule name or a short single-line excerpt of the matching SQL. Event hits keep giving just the event name. Existing display names, types and icons must stay as they are.

A hit gets its display name through its type. The default `_getDisplayName` returns `hit._eventName`, and SCHEDULE overrides it to return `hit._scheduleName`. SQL is a plain constant with no body, so it takes the default. Each answer is reasonable alone, but each drops something: a schedule hit never mentions its event, and an SQL hit never mentions its SQL.

Take an event `nightly_backup` with a schedule `daily` and a handler reading `BEGIN`, then `DELETE FROM log;`, then `END` on separate lines. Today the event hit displays `nightly_backup`, the SQL hit also displays `nightly_backup`, and the schedule hit displays `daily`. If a second event has a schedule called `daily` too, the two schedule hits read identically. The icon and the type name separate the kinds of hit, but not two hits of the same kind.

The obvious shortcut is to make `getDisplayName` itself longer. I don't want that. The event search plugin already calls it, along with `getDisplayType` and `getEventName`, and probably uses the short name as a tree label, where the containers already supply the context. Changing that text would alter what users see in places that work today. A separate accessor, `getContextName`, leaves the short name alone and lets a flat list, a tooltip or a status line ask for the long one.

The per-type hook is the right place for the difference, because the enum already settles icons and display names that way. A default `_getContextName` returns the event name, which is all an event hit needs. SCHEDULE and SQL override it and pass their extra part to a small shared `_qualify`, so the separator and the fallback are written once. Giving SQL a body does not disturb callers that compare against `SAEventSH.HitType.SQL` or switch on the type, since it is still the same single constant.

For the excerpt I first think of the first non-blank line, but a handler commonly opens with a bare `BEGIN`, which would make most excerpts useless. Folding every run of whitespace into one space and cutting the result is simpler and says more. With the example above, the SQL hit gives `nightly_backup: BEGIN DELETE FROM log; END` and the schedule hit gives `nightly_backup: daily`, while the event hit still gives `nightly_backup`.

The cut is at 60 characters, followed by three dots. Text of exactly 60 characters after folding is returned whole; 61 characters become the first 60 plus the dots. Folding also squeezes spaces inside string literals, which is acceptable because the excerpt is only for reading; `getSQL` remains the way to get the real statement. The cut counts Java chars, so it could split a rare surrogate pair, and I accept that for a label.

Missing details need a rule. If the SQL is null, the excerpt is null; if it is only whitespace, the excerpt is empty. `_qualify` answers both with the bare event name, so no label ends in a dangling colon. A schedule with a null or empty name falls back the same way. A hit that has no type yet fails in `getContextName` just as it does in `getDisplayName`, since both go through `_hitType`. The comment on that field names the accessors that dereference it, so it has to include the new one.

A test should load one hit of each type and check both names, pinning the short ones to today's values. It should also cover a multi-line statement, folded text of 60 and of 61 characters, null SQL, whitespace-only SQL and an empty schedule name. Nothing calls the new accessor yet; whether the plugin should show it somewhere is a separate decision.

@@ -35,11 +35,18 @@
             // Schedule hits show the schedule name, while event and SQL hits fall back to the
             // event name.
             protected String     _getDisplayName( SAEventSH hit ) { return hit._scheduleName; }
+
+            // Different events can have schedules of the same name, so name the event as well.
+            protected String     _getContextName( SAEventSH hit ) { return _qualify( hit._eventName, hit._scheduleName ); }
         },
         /**
          * This uses the default icon and display name with the image name given here.
          */
-        SQL         ( (byte) 0x03, "new"     , SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT") );
+        SQL         ( (byte) 0x03, "new"     , SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT") )
+        {
+            // The display name equals that of a hit on the event itself, so add some of the SQL.
+            protected String     _getContextName( SAEventSH hit ) { return _qualify( hit._eventName, hit._getSQLExcerpt() ); }
+        };
 
         protected              byte     _hitType;
         protected              String   _imageName;
@@ -67,6 +74,17 @@
         protected Icon     _getIcon( SAEventSH hit, boolean small )  { return SAUtils.getIcon(_imageName, small); }
         protected String   _getDisplayName( SAEventSH hit )          { return hit._eventName; }
 
+        /**
+         * Default context name, which is the event name alone; SCHEDULE and SQL override it.
+         */
+        protected String   _getContextName( SAEventSH hit )          { return hit._eventName; }
+
+        // Appends the detail to the event name, or returns the event name alone without a detail.
+        protected static String _qualify( String eventName, String detail )
+        {
+            return ( detail == null || detail.length() == 0 ) ? eventName : eventName + ": " + detail;
+        }
+
     };
 
     /**
@@ -86,8 +104,8 @@
 
     protected              String   _eventName;
     /**
-     * Stays null until load( SAQuery ) runs, and getDisplayType, getDisplayName and getIcon all
-     * dereference it.
+     * Stays null until load( SAQuery ) runs, and getDisplayType, getDisplayName, getContextName
+     * and getIcon all dereference it.
      */
     protected              HitType  _hitType;
     protected              boolean  _isEventEnabled;
@@ -141,6 +159,31 @@
     public String                    getDisplayType()      { return _hitType._localizedName; }
 
     @Override public String          getDisplayName()      { return _hitType._getDisplayName( this ); }
+
+    /**
+     * Longer name for places that show a hit without its surroundings: the event name, followed
+     * by the schedule name or an excerpt of the SQL for hits of those types.
+     */
+    public String                    getContextName()      { return _hitType._getContextName( this ); }
+
+    // Longest piece of SQL shown in a context name, not counting the trailing dots.
+    protected static final int MAX_EXCERPT_LENGTH = 60;
+
+    /**
+     * Returns the start of the SQL on a single line, or null if the hit has no SQL. This is for
+     * display only, as whitespace is folded even inside string literals.
+     */
+    protected String _getSQLExcerpt()
+    {
+        if ( _sql == null ) {
+            return null;
+        }
+        String text = _sql.trim().replaceAll( "\\s+", " " );
+        if ( text.length() <= MAX_EXCERPT_LENGTH ) {
+            return text;
+        }
+        return text.substring( 0, MAX_EXCERPT_LENGTH ) + "...";
+    }
 
     @Override public Icon            getIcon( boolean small ) { return _hitType._getIcon( this, small ); }
 
